The test for refused contact updates proves that the server keeps the passenger's old e-mail, but it never looks at the booking stored on the device. A page that saved the typed contact locally before the server refused it would still pass. The test should also require the stored phone number and e-mail to be unchanged after the refusals, because otherwise the two copies could disagree unnoticed.

The refusal test ends with three checks: the dialog contains the refusal text, the activity is not finishing, and the server's e-mail for the first passenger is still the old one. None of them reads Realm. The confirmed-contact test does read the Realm copy and expects the new phone number and e-mail there, so the page is known to write that copy on success. Nothing requires it to leave the copy alone on failure, and writing too early is a plausible mistake in that kind of code.

Suppose the page wrote the typed contact to Realm as soon as the user confirmed, and only then waited for the server. With the phone number 9087654321 and a refused token, the dialog would still appear, the page would stay open and the server would keep its e-mail, so the present checks would all pass. If I read the stored contact before opening the page and again at the end, the second read would have 9087654321 as its phone number. It would then differ from the first read, provided that the retrieved booking has another number, and the test would fail. When the page leaves the copy alone, the two reads are equal and the test passes.

The confirmed-contact test already has the query for the stored contact, which goes through the first segment and its first passenger. I prefer to move that query into a private helper that takes the compound key, rather than repeat it in the second test. Both tests then read the same fields. The helper returns the phone number and e-mail as a pair of strings taken out while the Realm is open, because a managed object should not be used after its Realm is closed. The pair allows nullable strings, so the helper assumes no more about the model than the existing assertions do. The confirmed-contact test keeps both of its assertions with the same expected values.

For the refusal test I compare before and after instead of writing the expected contact out. What matters there is that nothing changed, and the comparison stays correct if the booking data is altered later. It does require the key to be held in a variable, since the first read has to happen between retrieving the booking and opening the page.

One comparison at the end is enough for both refusals. The attempt with the malformed e-mail enters 9087654321, and the later attempt, judging by the purpose of the test, probably enters the same number. A write by either attempt would therefore still be in the store when the final read takes place. The final read comes after the dialog has been found, so the server's answer has been handled by then. The existing checks on the dialog, the open page and the server stay as they are.

@@ -119,6 +119,17 @@
         else -> emptyList()
     }
 
+    /**
+     * The phone number and e-mail that the default Realm holds for the first passenger of the
+     * booking's first segment. Both are read out before the Realm is closed, so the pair can be
+     * compared later.
+     */
+    private fun storedContact(compoundKey: String): Pair<String?, String?> = Realm.getDefaultInstance().use { realm ->
+        val contact = realm.where(MmbBookingModel::class.java).equalTo("compoundKey", compoundKey).findFirst()!!
+            .segments[0]!!.segmentPassengers[0]!!.contactInfo
+        contact.phone.phoneNumber to contact.email.address
+    }
+
     @Test
     fun thePassengersContactIsShownAndAnEditedOneIsSentAndStored() {
         val activity = open(retrieveBooking())
@@ -136,17 +147,17 @@
         // left out of what is sent.
         assertEquals(mapOf("countryNumber" to "81", "phoneNumber" to "9087654321", "email" to "kenji@new.example"),
             backend.data().bookings.first { it.reference == "NM3B8L" }.passengers[0].contact)
-        Realm.getDefaultInstance().use { realm ->
-            val contact = realm.where(MmbBookingModel::class.java).equalTo("compoundKey", "NM3B8L_SATO").findFirst()!!
-                .segments[0]!!.segmentPassengers[0]!!.contactInfo
-            assertEquals("9087654321", contact.phone.phoneNumber)
-            assertEquals("kenji@new.example", contact.email.address)
-        }
+        val (storedPhone, storedEmail) = storedContact("NM3B8L_SATO")
+        assertEquals("9087654321", storedPhone)
+        assertEquals("kenji@new.example", storedEmail)
     }
 
     @Test
     fun anInvalidEmailIsRefusedAndTheServersRefusalIsShown() {
-        val activity = open(retrieveBooking(token = "expired"))
+        val key = retrieveBooking(token = "expired")
+        // Read before the page opens, to be compared with the Realm copy after both refusals.
+        val storedBefore = storedContact(key)
+        val activity = open(key)
         // "kenji@" is refused on the page itself: the error shows and no dialog opens.
         enter(activity, "9087654321", "kenji@")
         AppBackend.await { activity.findViewById<View>(R.id.tvEmailError)!!.visibility == View.VISIBLE }
@@ -161,6 +172,9 @@
         assertFalse(activity.isFinishing)
         // The server's e-mail for the passenger is unchanged.
         assertEquals("kenji.sato@mail.example", backend.data().bookings.first { it.reference == "NM3B8L" }.passengers[0].contact["email"])
+        // So is the Realm copy: neither the refusal on the page nor the server's may leave the
+        // typed contact behind.
+        assertEquals(storedBefore, storedContact(key))
     }
 
     @Test
